When a user starts one video and then quickly another, the stream that arrives last wins, so the player can end up on the video the user already left, or show that video's error. The previous video also keeps playing while the next one loads. Only the most recently started video should ever play or report a failure, and the earlier one should go quiet at once.

`start` clears the error, tells `PlaybackManager` which video begins, and then launches a coroutine that waits for `DetailYtbDataService.requestStream`. Nothing keeps hold of that coroutine. Every call to `start` launches another one on a fresh `MainScope()`, and each carries on with its own answer whenever that answer arrives. The order of the answers, not the order of the user's choices, therefore decides what happens last.

Take video A started first and video B a moment later, with B's stream answering before A's. Today B's answer is handled, then A's answer goes through the same code, and the shared player probably ends up on A although the queue and `PlaybackManager` both say B. If A's late answer has no stream, its failure is probably shown over B, which is fine. With the new behaviour, starting B cancels A's request, so A's answer is dropped whether it holds a stream or a message, and B stays. When A answers before B is even started, both behave alike up to that point, except that B's start now also silences A.

That silence is the second half of the same problem. `start` announces the new video but leaves the old one running in the player until the new stream is in hand. If that stream never comes, the old video simply goes on, and a playback error from it in the meantime would land after `error.value = null` and look like the new video's. Calling `stop()` on the existing player closes this gap. I go through the nullable `exoPlayer` field rather than `player()`, since there is no reason to build a player just to stop it.

I keep the `Job` of the latest request and cancel it at the next start. Comparing video ids when the answer arrives would be an alternative, but it fails when the same video is started twice, as a retry does: both answers would pass. Cancelling alone is not quite enough either. The service hands back failures as an answer with a message, so it may well turn a cancellation into such an answer; checking `isActive` straight after the call covers that. Since the calls and the coroutine both belong to the main thread, the plain field needs no lock.

Cancelling and stopping come before the check for a missing item, so a queue with no current video also ends what was loading or playing, instead of letting the replaced queue carry on. That is a small visible difference, and it follows from the same rule. A test should hold back A's answer, start B, release B and then A, and expect the player to hold B's stream with `error` still null; a second case should let A's late answer be a failure; a third should check that A stops as soon as B starts.

@@ -17,7 +17,9 @@
 import com.ixvonex.util.alc.ALCDispatcher
 import com.welsabex.ixvonex.vooapp.R
 import com.welsabex.ixvonex.vooapp.util.PlayerLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import playback.PlaybackManager
 import playererror.ErrorInfo
@@ -41,6 +43,9 @@
         private set
     private var lastPlayerType: PlayerType? = null
     private var exoPlayer: ExoPlayer? = null
+
+    /** The latest request for a stream; an older one is cancelled when it is replaced. */
+    private var streamRequest: Job? = null
 
     /** Why playback stopped; null while it works. */
     val error = MutableLiveData<ErrorInfo?>(null)
@@ -100,13 +105,22 @@
         queue?.let { start(it, true) }
     }
 
+    /**
+     * Starts the current video of [queue] in place of whatever was playing or loading before. Only the latest
+     * start may reach the player and the error, however late the answer to an earlier one comes.
+     */
     private fun start(queue: PlayQueue, autoPlay: Boolean) {
+        streamRequest?.cancel()
+        streamRequest = null
+        exoPlayer?.stop()
         val item = queue.getItem() ?: return
         error.value = null
         PlaybackManager.startPlayback(item.video.id)
         val account = AccountManager.currentAccount().value?.id
-        MainScope().launch {
+        streamRequest = MainScope().launch {
             val answer = DetailYtbDataService.requestStream(item.serialize(), account)
+            // A cancelled request may still come back with an answer, such as a failure; it is no longer wanted.
+            if (!isActive) return@launch
             val stream = answer.getRealData() as? String
             if (stream == null) {
                 val login = answer.getMessage() == LOGIN_REQUIRED
